The stock alarm list screen behaves badly when removals come quickly. Tapping remove twice on the same alarm sends two removal requests for the same product. Removing two alarms in a row starts two list reloads at the same time. If the older reload answers last, its list replaces the newer one, and an alarm that was already removed shows up again. The screen should send at most one removal per alarm at a time. Reloads should land in the order they were asked for. The screen should also be able to tell whether a removal is still waiting for its answer.

Today `removeFromStockList` builds a params map with the alarm's product id and calls `execute` on the removal use case. It then subscribes to that use case. The success callback parses a `BaseResponse`, shows the removal message unless the reply is flagged `isError`, and then calls `fetchStockAlarms`. The error callback only logs. Nothing records that a removal for this product has been sent and not yet answered. A row's remove button is wired straight to `removeFromStockList(mItem)`, so a double tap sends two requests for the same product. The second one probably comes back flagged as an error and is logged, and it triggers one more reload.

`fetchStockAlarms` is just as unguarded. It raises the loading flag when nothing has loaded yet, then subscribes to the list use case. When the answer arrives it writes `listEmpty` and a fresh `ApiResult` into `evmeRiaListResponse`. Every successful removal calls it, so two removals close together start two list requests on the same use case. Whichever answer arrives last wins.

Here is a concrete case. The user removes product 12 and then product 34. The answer to 12 starts reload A, and the answer to 34 starts reload B. A was asked before 34 was gone, so its list may still hold 34. If A's answer arrives after B's, the screen ends on A's list, 34 is back on screen, and `listEmpty` reflects that stale list. Nothing corrects it until the next reload.

I want two things. First, each product gets at most one removal request on the way at a time. Second, reloads run one after another, and a reload asked for during another one runs once that one ends. The final list then always comes from the latest request.

For removals I keep a `Set<Integer>` of product ids whose request has been sent and not yet answered. At the start of `removeFromStockList` I read the product id once into a local int. If `pendingRemovals.add` returns false, a removal for that product is already on the way, so I log at debug level and return without calling the use case. Otherwise I mark the removal in progress and go on as before. The params map now gets the local id. The id is probably an int already, since the row binding passes `getProductId()` to `showProductDetail(int)`, so the request body stays the same.

The mark has to be cleared on every path, or the alarm can never be removed again. In the success callback I clear it first, before the `BaseResponse` parse, so a reply that fails to parse cannot leave it stuck. I also clear it in the error callback. Both go through one private helper that removes the id from the set and sets `removalInProgress` to whether any removal is still pending. That LiveData lets the screen disable input or show progress while a removal runs. A small public `isRemovalPending(int)` lets a row ask about its own product. Both are additions, so no current binding needs to change.

I could instead disable the button inside the row binding. That would only cover the view the user tapped, and the binding is generated from layout data. The view model owns the request, so the guard belongs here. It also still holds when the call comes from somewhere other than a row tap.

For reloads there are two options. I could cancel the older request, but the use case is only reached through `ReactiveBase.subscribeSafely`, and nothing here exposes a disposable, so that path is closed. I could instead tag each answer with a sequence number and drop stale ones. That still sends every request and still moves `dataLoading` on each answer. I choose plain serialization with two booleans, `fetchInFlight` and `fetchQueued`. Any number of calls made during a load fold into one queued reload. That is enough, because any later reload shows the server state after all removals answered so far.

`fetchStockAlarms` therefore first checks `fetchInFlight`. If a load is running, it sets `fetchQueued` and returns. Otherwise it sets `fetchInFlight` and goes on as today, raising the loading flag only when `evmeRiaListResponse` is still null. Both the success and error callbacks end by calling a private `onFetchFinished`. It clears `fetchInFlight`, and if a reload was queued it clears `fetchQueued` and calls `fetchStockAlarms` again.

In the success callback this call comes after `evmeRiaListResponse` is set, so the queued request only starts once the current answer has been applied. That ordering is the point of the change. In the error callback I also run the queued reload. The queued request was asked for after the failed one started, and dropping it would leave the list stale after a later removal. It cannot loop, because `fetchQueued` is cleared before the new call, and only a fresh call from outside can set it again.

On threading, the callbacks already call `setValue`, which is only legal on the main thread. So every read and write of the set and the two flags probably happens on the main thread too, and plain fields with a `HashSet` need no locking. I add `java.util.HashSet` and `java.util.Set` imports for the set.

A few edge cases. The queued reload starts while `evmeRiaListResponse` already holds a value, so the loading flag is not raised again and rows stay on screen, as the existing comment promises. After a failed first load the value is still null, so a queued reload raises the flag again, which is correct because nothing is shown yet. `removalInProgress` has no value until the first removal, and I say so in its comment rather than setting a value in the constructor. The removal error path still does not reload the list, exactly as before.

I also update the comments this touches. The class comment and the comment on `fetchStockAlarms` now say that loads run one at a time, that a call during a load queues one more, and that answers are applied in the order they were asked for. The comment on `removeFromStockList` now says that a second call for an alarm still on the way is ignored, and that the pending mark drops once its answer or error arrives. "The list reloads either way" stays true for both branches of the success callback.

Now the two examples under the new lines. A double tap on product 12 sends one request. The second call finds 12 in `pendingRemovals` and returns, so there is no duplicate request, no error log and no extra reload. Removing 12 and then 34 starts reload A after 12's answer. The call after 34's answer finds `fetchInFlight` true and only sets `fetchQueued`. When A's list is applied, B starts and its list is applied last, so 34 stays gone and `listEmpty` matches the final list.

A unit test with stub use cases should pin down these cases. Two calls to `removeFromStockList` with the same alarm before any answer execute the removal use case once. After the success or error answer, a new call executes it again. `removalInProgress` goes true on the first removal and false only when the set is empty. Three calls to `fetchStockAlarms` during one in-flight load lead to exactly one more subscription after that load ends. That holds whether the first load succeeds or fails, and a load with nothing queued leads to no further subscription.

@@ -9,6 +9,8 @@
 import com.welvomex.androidbase.asdagelsin.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.di2.EvmeRiaListUseCase;
 import app.di2.RemoveFromStockListUseCase;
@@ -27,7 +29,9 @@
  * The view model of the stock alarm (EvmeRia) list screen (EvmeRiaListFragment; DI key
  * alarm.StockAlarmFilter). It loads the member's stock alarms, removes one, and raises the
  * product-detail event when a row is tapped. The list result goes out as an ApiResult, which the
- * fragment parses into an EvmeRiaListResponse.
+ * fragment parses into an EvmeRiaListResponse. Only one list load runs at a time: a reload asked
+ * for while one is on the way runs once that one ends, so an older list never lands over a newer
+ * one. Each alarm has at most one removal request on the way.
  */
 public final class StockAlarmFilter extends ViewModel {
     private final EvmeRiaListUseCase evmeRiaListUseCase;
@@ -38,6 +42,14 @@
     private final MutableLiveData<Event<Integer>> productClickEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> listEmpty = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> removalInProgress = new MutableLiveData<>();
+
+    /** Product ids whose removal request has been sent and not yet answered. */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+    /** True while a list request is on the way. */
+    private boolean fetchInFlight;
+    /** True when a reload was asked for while a list request was on the way. */
+    private boolean fetchQueued;
 
     public StockAlarmFilter(EvmeRiaListUseCase evmeRiaListUseCase, RemoveFromStockListUseCase removeFromStockListUseCase) {
         this.evmeRiaListUseCase = evmeRiaListUseCase;
@@ -67,11 +79,28 @@
         return this.listEmpty;
     }
 
+    /** True while at least one removal request is on the way; unset before the first removal. */
+    public final LiveData<Boolean> getRemovalInProgress() {
+        return this.removalInProgress;
+    }
+
+    /** Whether a removal of the given product's alarm has been sent and not yet answered. */
+    public final boolean isRemovalPending(int productId) {
+        return this.pendingRemovals.contains(productId);
+    }
+
     /**
      * Loads the stock alarm list. The loading flag is raised only for the first load; a refresh
-     * after a removal keeps the rows on screen until the new list arrives.
+     * after a removal keeps the rows on screen until the new list arrives. While a load is on the
+     * way a further call only queues one more load, which starts when the current one ends, so
+     * answers are applied in the order they were asked for.
      */
     public final void fetchStockAlarms() {
+        if (this.fetchInFlight) {
+            this.fetchQueued = true;
+            return;
+        }
+        this.fetchInFlight = true;
         if (this.evmeRiaListResponse.getValue() == null) {
             this.dataLoading.setValue(Boolean.TRUE);
         }
@@ -86,6 +115,7 @@
                     Timber.e(e.getLocalizedMessage());
                 }
                 StockAlarmFilter.this.evmeRiaListResponse.setValue(new ApiResult(ResultStatus.SUCCESS, response, null, null));
+                StockAlarmFilter.this.onFetchFinished();
                 return Unit.INSTANCE;
             }
         }, new Function1<Throwable, Unit>() {
@@ -93,6 +123,7 @@
             public Unit invoke(Throwable throwable) {
                 StockAlarmFilter.this.dataLoading.setValue(Boolean.FALSE);
                 Timber.e(throwable.getLocalizedMessage());
+                StockAlarmFilter.this.onFetchFinished();
                 return Unit.INSTANCE;
             }
         }, null, 4, null);
@@ -101,15 +132,24 @@
     /**
      * Removes the alarm's product from the stock alarm list (the request names the product, as
      * the product detail screen's removal does). On success the removal message is shown; a reply
-     * flagged isError is only logged. The list reloads either way.
+     * flagged isError is only logged. The list reloads either way. A second call for an alarm
+     * whose removal is still on the way is ignored; the pending mark drops once its answer or
+     * error arrives.
      */
     public final void removeFromStockList(EvmeRia alarm) {
+        final int productId = alarm.getProductId();
+        if (!this.pendingRemovals.add(productId)) {
+            Timber.d("removeFromEvmeRiaList: %d already on the way", productId);
+            return;
+        }
+        this.removalInProgress.setValue(Boolean.TRUE);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("productId", alarm.getProductId());
+        params.put("productId", productId);
         this.removeFromStockListUseCase.execute(params);
         ReactiveBase.subscribeSafely(this.removeFromStockListUseCase, new Function1<JsonElement, Unit>() {
             @Override
             public Unit invoke(JsonElement response) {
+                StockAlarmFilter.this.onRemovalFinished(productId);
                 BaseResponse reply = new Gson().fromJson(response.toString(), BaseResponse.class);
                 if (reply == null || !reply.isError()) {
                     StockAlarmFilter.this.message.setValue(new Event<>(R.string.product_removed_from_stock_alarm_list));
@@ -123,9 +163,25 @@
             @Override
             public Unit invoke(Throwable throwable) {
                 Timber.e(throwable.getLocalizedMessage());
+                StockAlarmFilter.this.onRemovalFinished(productId);
                 return Unit.INSTANCE;
             }
         }, null, 4, null);
+    }
+
+    /** Ends the current list request and starts the one queued meanwhile, if any. */
+    private void onFetchFinished() {
+        this.fetchInFlight = false;
+        if (this.fetchQueued) {
+            this.fetchQueued = false;
+            fetchStockAlarms();
+        }
+    }
+
+    /** Clears the pending mark of a removal once its answer or error has arrived. */
+    private void onRemovalFinished(int productId) {
+        this.pendingRemovals.remove(productId);
+        this.removalInProgress.setValue(!this.pendingRemovals.isEmpty());
     }
 
     public final void showProductDetail(int productId) {
